The code that shows the upgrade prompt cannot tell what the user did with it. For an optional update both buttons simply close the dialog, so accepting and declining look the same from outside. If starting the download throws, the exception is dropped and nobody hears of it. A screen showing the prompt should be able to ask to be told when the download has been started, when starting it failed and why, and when the user declined, and whether the update was forced. Screens that do not ask must see exactly today's behaviour.

The dialog makes a three-way decision and keeps the result to itself. The user can accept and the service starts, accept and the start throws, or decline. The only field on the dialog's side that records any of this is `downloading`, which is private. From the header comment, both buttons dismiss the dialog when the update is optional, so a dismiss listener set by the host fires in the same way for yes and for no.

The failure case is the worst of the three. The catch block calls `e.getMessage()`, ignores the returned string and returns. In optional mode `dismiss()` has already run at the top of `onUpgradeClick`, so the user taps upgrade, the dialog vanishes, and nothing else follows. In forced mode the dialog stays open and the tap seems to do nothing. In neither mode can the host react, because it is never told.

I want one listener on the dialog with three methods, one for each outcome. Each receives the dialog and a boolean saying whether the update was forced, and the failure method also receives the exception. The forced flag matters because the sensible reaction differs: after a declined optional update a host may want to wait before prompting again, while a declined forced update means the app is about to be asked to exit.

I considered leaning on what `Dialog` already offers. A dismiss listener cannot separate the buttons, and it never fires in forced mode, where the dialog stays open. A cancel listener does not help either, because `onCancelClick` calls `dismiss()` and not `cancel()`, and the dialog is not cancelable by the back key or an outside touch. Broadcasting the outcome in the way `EXIT_APP` is sent would work, but it is app-wide and would make each host register a receiver for something that concerns only the object it has just created.

A setter suits this better than another constructor parameter. The existing two-argument constructor stays as it is, so callers that construct the dialog today need no change. The field is read at the moment of the tap, so the listener can be set before or after `show()`. Passing null clears it, and with no listener set every path does what it does now. The interface uses plain abstract methods, since default methods on an interface depend on build settings that would still have to be checked.

Where the calls sit matters more than how many there are. The success report goes after the try block, not inside it. If it sat inside and the host's listener threw, the dialog would catch that exception and report a failed start for a download that had in fact begun. Outside the block, a faulty listener fails loudly in its own name, and by then `downloading` is already true, so the dialog's own state is correct.

The success report still stays inside the `if (!downloading)` body. The field comment says a second tap in forced mode must not start the service again, and a second tap should not claim that it did. The return in the catch block keeps the two reports apart: one attempt yields either a failure or a start, never both.

Take an optional update, `isMust` false, where the start throws an `IllegalStateException`. Today `dismiss()` runs, the catch block discards the message and the handler returns, so the host sees only a closed dialog. With the listener set, the same tap dismisses the dialog and then calls `onUpgradeFailed` with forced equal to false and that same exception. `downloading` is still false, so the host may show the dialog again and the next tap makes a fresh attempt.

Now take a forced update, `isMust` true, where the start succeeds. The first tap sets `downloading` to true and then calls `onUpgradeStarted` with forced equal to true. A second tap finds `downloading` true, skips the whole body and reports nothing. Declining in forced mode sends `EXIT_APP` exactly as before, leaves the dialog open, and then calls `onDeclined` with forced equal to true. If the dialog is still there and the user declines again, the broadcast and the report both happen again, which is an honest account of two taps.

In every path the listener hears last, after the dialog has done its own work. For an optional update that means the dialog is already dismissed when the call arrives, so a host that shows it again is not undone by a later `dismiss()`. The comment at the top of `onUpgradeClick` should state this order, and the forced-mode comment in `onCancelClick` should stop saying that the broadcast is the only thing that happens there.

The started report has a limit that the documentation must state. It means the request to start the service returned without throwing, not that the package has arrived or will arrive. Progress and completion probably belong to the service, and the dialog has no knowledge of them. Likewise, the failure report covers anything thrown before `downloading` is set, which includes the small amount of interface work done ahead of that line. I accept that, because it matches what the field already treats as not started.

A test should pin down five things. An optional accept yields one started call with forced false on a dialog that is no longer showing. A start that throws yields one failed call carrying the same exception, no started call, and a working second attempt. Two forced accepts yield a single started call. A decline yields one declined call in either mode, with the dialog closed only when the update is optional. Finally, all of these taps run without error when no listener is set.

@@ -5,6 +5,10 @@
  * EXIT_APP instead of closing. For optional updates both buttons dismiss the dialog, and a toast
  * reports the download. setCancelable(false) keeps the back key and outside touches from closing
  * the dialog.
+ *
+ * A host that needs to know the outcome can set an OnChoiceListener. It is told when the download
+ * has been started, when starting it failed, and when the user declined. Without a listener the
+ * dialog reports nothing.
  */
 package app.ui;
 
@@ -25,8 +29,44 @@
 import app.base.core.download.ApkDownloadService;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Receives the outcome of the prompt. Every method is called from the button's click handler,
+     * after the dialog has done its own work for that tap. An optional update has therefore already
+     * been dismissed, while a forced one is still open.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user accepted and the download service was asked to start without an exception. This
+         * does not mean that the download has finished or will succeed. Further taps in forced mode
+         * are not reported.
+         *
+         * @param forced true if the update is mandatory
+         */
+        void onUpgradeStarted(UpdateDialog dialog, boolean forced);
+
+        /**
+         * The user accepted, but starting the download threw. The next tap on the upgrade button
+         * tries again, and an optional dialog can be shown again for that purpose.
+         *
+         * @param forced true if the update is mandatory
+         * @param cause  the exception that stopped the attempt
+         */
+        void onUpgradeFailed(UpdateDialog dialog, boolean forced, Exception cause);
+
+        /**
+         * The user declined. In forced mode the EXIT_APP broadcast has already been sent.
+         *
+         * @param forced true if the update is mandatory
+         */
+        void onDeclined(UpdateDialog dialog, boolean forced);
+    }
+
     public Context context;
     private UpdateModel updateInfo;
+    /**
+     * Read at the time of each tap; null means that nobody wants to be told.
+     */
+    private OnChoiceListener choiceListener;
     /**
      * Set only after startService returns without throwing, so a second tap in forced mode does
      * not start the service again.
@@ -41,6 +81,14 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = upgradeInfo;
+    }
+
+    /**
+     * Sets the listener that is told what became of the prompt. It may be set before or after
+     * show(), it replaces any earlier one, and null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -64,7 +112,8 @@
 
     private void onUpgradeClick(boolean isMust, Button posBtn, View v) {
         // Optional updates close the dialog first, and the rest of the handler still runs to start
-        // the download.
+        // the download. The listener is told last, so it finds an optional dialog already dismissed
+        // and can safely show it again.
         if (!isMust)
             dismiss();
         if (!downloading) {
@@ -83,9 +132,14 @@
                 }
                 downloading = true;
             } catch (Exception e) {
-                e.getMessage();
+                if (choiceListener != null)
+                    choiceListener.onUpgradeFailed(this, isMust, e);
                 return;
             }
+            // Kept outside the try block, so that an exception thrown by the listener is not
+            // mistaken for a failed start.
+            if (choiceListener != null)
+                choiceListener.onUpgradeStarted(this, isMust);
         }
     }
 
@@ -93,10 +147,12 @@
         if (!isMust) {
             dismiss();
         } else {
-            // In forced mode this does not close the dialog itself; it only sends the EXIT_APP
-            // broadcast.
+            // In forced mode this does not close the dialog itself; it sends the EXIT_APP broadcast
+            // and leaves the dialog open.
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
+        if (choiceListener != null)
+            choiceListener.onDeclined(this, isMust);
     }
 
     public static boolean checkState(double value, float ratio) {
